The favourites screen is hard to diagnose from logcat. It writes one line with an ad-hoc tag that no other line shares. It says nothing about how long the favourites query takes. It does not flag the empty case, even though this screen has no no-data text and an empty result simply shows a blank list. It is also silent on its lifecycle: creation, leaving via the up arrow, and registering with the socket manager on resume. The screen should log these points under one consistent tag, so that a blank or slow favourites list can be explained from the log alone.

Today `onCreate` builds the toolbar, loads the favourites from `ContactsDbHelper.getInstance(this).getFavoriteContacts()`, and logs one line under the tag "favorite List::" with the text "list size::" followed by the count. It then wires the RecyclerView and sets a `FavouriteAdapter2`. `onResume` registers the activity with `LocationSocketManager` and logs nothing. The up-arrow listener calls `finish()` silently. That single log line is the only trace this screen leaves. Its tag is an improvised string that fits neither the class name nor any pattern, so filtering logcat for this activity means knowing that exact string.

The real gap is the blank-screen case. The class comment says the screen has no no-data text, so an empty list looks exactly like a list that failed to render, or one whose adapter never got its data. With the present line, an empty result logs "list size::0" under that odd tag. Nothing marks it as notable, and nothing afterwards confirms that the adapter was attached and what it reports. A slow database query is also invisible, because the call is not timed at all.

I want one class-level tag, `TAG`, set to the class name, and every message in the activity should use it. The existing size line moves to that tag too. Log tags are not part of any stored format or server protocol, so the change is safe. Anyone filtering on the old "favorite List::" string needs to switch to the new tag, and I mention that because it changes how the existing line is found in the output.

For timing I use `SystemClock.elapsedRealtime()` around the `getFavoriteContacts()` call rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and is the usual choice on Android for measuring durations, and wall-clock adjustments cannot skew it. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The load line then reports the count and the elapsed milliseconds together, for example "loaded 3 favourite contact(s) in 12 ms".

The empty case gets its own warning. When `favourites.isEmpty()` is true, the activity logs at warning level that there are no favourite contacts in the database and the list will be shown empty. Warning level fits because the screen gives the user no explanation of its own, so the log is the only place that says the blank list is expected. Adding a no-data view would be the user-facing fix, but that is a layout and behaviour change outside this task. Logging it keeps the screen's behaviour exactly as it is.

After `setAdapter`, I log `adapter.getItemCount()`. `FavouriteAdapter2` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. This confirms what the adapter actually reports, which matters because the field comment says the list is handed straight to the adapter. If the two counts ever differ in the log, for instance because the adapter adds or filters rows, that is exactly the kind of clue someone chasing a blank screen needs. I deliberately do not compare the counts and warn on a mismatch, because I cannot be sure the adapter is meant to mirror the list one-to-one.

The lifecycle points get debug lines. `onCreate` logs whether it is restoring from saved state. The navigation click logs that up was pressed before calling `finish()`. `onResume` logs that the activity registered with `LocationSocketManager` without a handler. The class comment and the inline comment both stress that no handler is set here, unlike the blocked-users screen, so stating it in the log makes that easy to confirm at runtime when socket messages seem to go nowhere.

One edge case I leave alone on purpose is a null result from `getFavoriteContacts()`. The present line calls `size()` directly, and the comment above it says it expects a list and not null. The new load line still calls `favourites.size()` directly, and the new `isEmpty()` check follows it. A null return therefore fails at the same point in the same way as before. Making the line null-safe would change when and where the screen crashes, and possibly hand a null to the adapter, which is a behaviour change and not a diagnostics one. I adjust the comment only so it still describes the line it sits above.

Two examples show the difference. Take a database with no favourites. Today the log shows a single debug line under "favorite List::" reading "list size::0", and nothing else. With the change, the same run logs "onCreate: restoring from saved state=false", then "loaded 0 favourite contact(s) in N ms", then a warning that the list will be shown empty, then "adapter attached with 0 item(s)", and finally the onResume registration line. Now take three favourites. Today the output is "list size::3". Afterwards it is the load line with 3 and the timing, no warning, and "adapter attached with 3 item(s)", assuming the adapter reports one row per contact, which is probably so but worth checking.

Nothing else about the screen changes: the layout, toolbar setup, decoration, adapter construction and socket registration run in the same order with the same arguments. A test with a Robolectric-style shadow log could pin down a few things. The warning should appear only when the database returns an empty list. The load message should carry the returned count. Every line from this activity should share the one tag. The resume line should be emitted after the `setActivity` call.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +31,8 @@
 
 public class FavouriteListActivity extends AppCompatActivity {
 
+    private static final String TAG = "FavouriteListActivity";
+
     FavouriteAdapter2 adapter;
     /**
      * Handed straight to the adapter, which shows this list as loaded.
@@ -40,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring from saved state=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_favourite_list);
 
@@ -58,15 +62,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.d(TAG, "navigation up pressed, finishing");
                 finish();
             }
         });
 
         favouritesView = (RecyclerView) findViewById(R.id.favouritesList);
+        long loadStart = SystemClock.elapsedRealtime();
         favourites = ContactsDbHelper.getInstance(this).getFavoriteContacts();
-        // Calls size() directly, so this line expects the database to return a list and not null.
-        Log.d("favorite List::", "list size::" + favourites.size());
+        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+        // Calls size() directly, so this line still expects the database to return a list and not null.
+        Log.d(TAG, "loaded " + favourites.size() + " favourite contact(s) in " + loadMillis + " ms");
+        if (favourites.isEmpty()) {
+            // There is no no-data text on this screen, so record why the list will look blank.
+            Log.w(TAG, "no favourite contacts in the database; the list will be shown empty");
+        }
         // No orientation is set; LinearLayoutManager is vertical by default, which matches the
         // other list screens.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -78,6 +88,7 @@
         // The adapter is set even when the list is empty.
         adapter = new FavouriteAdapter2(this, favourites);
         favouritesView.setAdapter(adapter);
+        Log.d(TAG, "adapter attached with " + adapter.getItemCount() + " item(s)");
     }
 
     @Override
@@ -86,5 +97,6 @@
         // Only the activity is registered here, unlike the blocked-users screen, which also gives
         // the socket manager a handler.
         LocationSocketManager.getInstance().setActivity(this);
+        Log.d(TAG, "onResume: registered with LocationSocketManager, no handler set");
     }
 }
